The notification screen shows its floating action menu (reassign, ok, submit, more info, reject, approve) on every page of the pager. That includes the history and attachments pages, where these actions make no sense and the menu covers content. If the menu is expanded and the user swipes or taps another tab, it stays open over the new page. The menu should only appear while the details page is current. It should collapse whenever the user leaves that page or starts dragging between pages, so it never comes back already expanded.

Today setupView wires the tabs and the pager to each other and installs three fragments in the order details, history, attachments. The floating action menu and its buttons are bound in initView, but nothing in setupView ever touches them. The second page change listener even has an onPageSelected with an empty switch on position. It looks like a placeholder for exactly this kind of per-page reaction that never got written. Whatever page the user is on, the menu with approve, reject and the rest floats above it.

The cause is that nothing reacts to page changes apart from the tab strip. The TabLayoutOnPageChangeListener moves the tab indicator. The onTabSelected switch moves the pager. The menu has no link to either of them. Every way of changing page ends in the pager's onPageSelected: swiping, tapping a tab (through setCurrentItem) and the pager restoring its own position. That is the natural single place to decide whether the menu is shown.

I will give the three page positions names: PAGE_DETAILS, PAGE_HISTORY and PAGE_ATTACHMENTS, with the values 0, 1 and 2. They follow the order in which the fragments are added to the adapter. The new visibility logic needs to say which page is "details", and a bare 0 in a visibility switch would be easy to break if someone reorders the fragments. The onTabSelected switch uses the same positions, so I will switch it to the same names. Its behaviour does not change: case PAGE_HISTORY still calls setCurrentItem with 1, and so on. The comment above it, which says tab positions 0, 1 and 2 select the page with the same index, stays true.

The core is a private helper, updateFloatingActions(int position). For PAGE_DETAILS it sets multipleActions to View.VISIBLE. For PAGE_HISTORY, PAGE_ATTACHMENTS and any other position it first closes the menu if isOpened() reports it expanded, then sets it to View.GONE. It closes without animation there, because the view is about to disappear and an animation would play on nothing. The closing step matters. Without it, the hidden menu would keep its expanded state and reappear fully open when the user returns to the details page. The empty switch in onPageSelected is replaced by a call to this helper. That needs one new import, android.view.View, for the visibility constants.

I hide multipleActions itself rather than floatingcontainer. The container is probably the frame that hosts the menu, but I cannot be sure it holds nothing else. The menu's own visibility is exactly what the task is about. Another approach would move the menu into the details fragment's layout so that it scrolls away with the page. That would restructure layouts and fragments in other files for what is really a visibility rule, so I keep the rule in the activity, next to the listeners that already live here.

There is a second, smaller problem during a drag. onPageSelected fires only once the pager has settled on a target, so while the finger is moving, an expanded menu stays open over both pages. The onPageScrollStateChanged callback is empty today. I will have it close the menu, with animation this time, when the state becomes ViewPager.SCROLL_STATE_DRAGGING and the menu is open. The menu stays visible while collapsing. If the drag ends back on details, the user simply sees a collapsed menu. If it ends elsewhere, onPageSelected hides it.

The start of the screen needs care. On a fresh start, setAdapter on a pager with no saved position only populates pages and does not report onPageSelected for page 0. So the helper would never run for the first page. After viewPager.setAdapter(adapter) I will call updateFloatingActions(viewPager.getCurrentItem()) once. On a fresh start that is position 0, so the menu is explicitly shown, which it already is by default. The call makes the initial state deliberate rather than accidental.

Recreation is the edge case to check. Activity view state is normally restored after onCreate returns. The pager probably then jumps to its saved position and reports onPageSelected if that position differs from 0. The listener is registered before setAdapter, so it will hear that report. If the saved page was history, the explicit call in setupView first shows the menu for page 0. The restore then hides it for page 1. The final state is correct either way. A test on rotation should confirm this ordering rather than assume it.

Take a first example. The user opens the screen and swipes to the history tab. Today onPageSelected(1) runs an empty switch and the approve and reject buttons stay over the history list. With the new lines, onPageSelected(1) reaches updateFloatingActions(1). That falls into the PAGE_HISTORY branch, so the menu is closed if open and set to View.GONE. Swiping back gives onPageSelected(0), the PAGE_DETAILS branch, and View.VISIBLE, with the menu collapsed.

A second example: on the details page the user expands the menu and then taps the attachments tab. onTabSelected sees position 2 and calls viewPager.setCurrentItem(PAGE_ATTACHMENTS), which is 2. The pager reports onPageSelected(2). isOpened() is true, so close(false) runs, and the menu goes GONE. Today the same tap leaves six expanded buttons over the attachments page. If the user had dragged instead of tapping, onPageScrollStateChanged would already have closed the menu at the start of the drag.

Reselecting the current tab does not trigger onPageSelected because the page does not change, so the menu keeps whatever state it had. That is correct, since the user has not left the page. The default branch also hides the menu, so a page position beyond the three known ones can never show actions meant for the details page. The adapter only ever holds three fragments here, so that branch is defensive only. Nothing outside the activity changes. The only caller simply starts the activity with no extras, and it still lands on the details page with the menu visible, as it does today.

The class header comment describes the screen's parts and the two-way sync between tabs and pager. I will add a sentence saying that the floating action menu appears only on the details page and collapses when the user leaves it, so the header keeps matching the behaviour. The comment on the adapter and the comments on fragment order remain accurate, since neither the order nor the count changes.

An instrumented test should pin down several things. After launch the menu is visible and not opened. Selecting tab 1 or tab 2 leaves it GONE. Returning to tab 0 makes it visible and collapsed even if it was expanded before leaving. Starting a drag with the menu open collapses it. A rotation while on the history page should end with the menu still GONE, which also settles the restore-order question above.

@@ -4,7 +4,8 @@
  * then calls initView to bind every view by id, and only after that calls setupView to wire the
  * tabs to the pager and install the adapter. That order matters because setupView dereferences
  * tabLayout and viewPager. Tabs and pages stay in step both ways: picking a tab moves the pager,
- * and swiping the pager selects the matching tab.
+ * and swiping the pager selects the matching tab. The floating action menu only appears while
+ * the details page is current, and it collapses whenever the user leaves or drags away from it.
  */
 package elnovex.edu.sa.igmob.erp.notification;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +38,12 @@
 import elnovex.edu.sa.igmob.erp.utility.base.views.OKCustomViewpager;
 
 public class ActivityNotificationDetails extends BaseActivity {
+
+    // Page positions inside the pager. They follow the order in which the fragments are added to
+    // the adapter in setupView, so reordering the fragments means updating these values too.
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_HISTORY = 1;
+    private static final int PAGE_ATTACHMENTS = 2;
 
     private RelativeLayout relativeNotificationHeader;
     private TextView txtNotificationId, txtNotificationIdValue, txtEmployeeAccrual, txtEmployeeAccrualValue;
@@ -104,14 +112,14 @@
                 // Tab positions 0, 1 and 2 select the page with the same index, which matches the
                 // order the fragments are added below. Any other position is ignored.
                 switch (tab.getPosition()) {
-                    case 0:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case 2:
-                        viewPager.setCurrentItem(2);
+                    case PAGE_DETAILS:
+                        viewPager.setCurrentItem(PAGE_DETAILS);
+                        break;
+                    case PAGE_HISTORY:
+                        viewPager.setCurrentItem(PAGE_HISTORY);
+                        break;
+                    case PAGE_ATTACHMENTS:
+                        viewPager.setCurrentItem(PAGE_ATTACHMENTS);
                         break;
                     default:
                         break;
@@ -141,14 +149,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-
+                // Swipes, tab taps and a restored position all end up here, so this is the one
+                // place that decides whether the floating actions are shown.
+                updateFloatingActions(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // onPageSelected only fires once the pager settles, so an expanded menu is
+                // collapsed as soon as the user starts dragging instead of staying over both pages.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && multipleActions.isOpened()) {
+                    multipleActions.close(true);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -167,8 +179,33 @@
         // keeps every page alive once it has been created, and swiping away destroys none of them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
-
-
+        // The initial page is not reported through onPageSelected, so the menu state for the page
+        // the pager starts on is applied here once.
+        updateFloatingActions(viewPager.getCurrentItem());
+
+
+    }
+
+    /**
+     * Shows the floating action menu only while the details page is current. Its actions work on
+     * the notification itself and have no meaning on the history or attachments pages. Before the
+     * menu is hidden it is collapsed, so coming back to the details page never shows it already
+     * expanded.
+     */
+    private void updateFloatingActions(int position) {
+        switch (position) {
+            case PAGE_DETAILS:
+                multipleActions.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_HISTORY:
+            case PAGE_ATTACHMENTS:
+            default:
+                if (multipleActions.isOpened()) {
+                    multipleActions.close(false);
+                }
+                multipleActions.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
